The drag and slide code of the quick control bar reaches the same layout params in an awkward way. The cast of getLayoutParams() to margin layout params is repeated in four places, twice in a row just to read the two final margins. The drag offset is computed twice in the move handler. Each bound is applied as a separate reassignment of the margin. The margin handling should read as one clear step per value, with exactly the same resulting margins, listener calls and slide behaviour as today, including when the bounds cross.

The bar keeps its position in the margins of its own layout params, and four spots work on those margins: the touch-down branch that records the start position, the release branch that reports the end position, the slide animation, and the drag update. Each one writes the full cast `(ViewGroup.MarginLayoutParams) getLayoutParams()`. In the release branch the cast appears twice in a row, once for `leftMargin` and once for `bottomMargin`, each wrapped over two lines. Nothing is wrong with what it computes. It is just noisy, and the same conversion repeated five times hides that all four spots touch one object.

I will give the bar a small private accessor, `marginParams()`, that does the cast once. Every one of those spots then reads the params through it. The accessor adds no check and no fallback, so a parent that supplies some other kind of params still fails with the same ClassCastException. I want the same failure, not a quiet default, because the drag and slide logic relies on margins.

The release branch then takes the params once into a local and reads both margins from it. The switch cases share one scope, and the touch-down case already declares a local named `params`. I cannot declare another `params` further down. I also do not want to reuse the earlier variable across cases, since it is not definitely assigned there and would read as a leftover from ACTION_DOWN. So the touch-down local becomes `downParams` and the release local becomes `endParams`, which also says which moment of the gesture each one describes.

The move branch already computes `deltaX` and `deltaY` from the raw position and the down point. It uses them for the slop test and then works out both differences again from `event.getRawX()` and `event.getRawY()` to call `updateDragPosition`. Within a single event the raw coordinates do not change, so the recomputed values equal the locals exactly. Passing `deltaX, deltaY` gives the same floats. The comment above the call says it passes the offset from the down point, and that stays true.

The drag update is the clumsiest part. Each margin is assigned three times: first the raw value, then `Math.max` with the lower bound, then `Math.min` with the upper bound. The bounds are the real meaning of those lines, and the triple reassignment makes them hard to see. A single `clamp(value, min, max)` per margin states the range directly. The comments that already describe the ranges, [-mSlideWidth, 0] for left and [0, parent height - top margin - control size] for bottom, then sit right next to one expression each.

The order inside `clamp` matters, because the bounds can cross. The present code raises to the lower bound first and lowers to the upper bound last, so when min exceeds max the upper bound wins. A textbook clamp written as `Math.max(min, Math.min(max, value))` would let the lower bound win instead, and that changes results. I will write it as `Math.min(max, Math.max(min, value))`, matching the existing order, and say in its doc comment that max wins when the bounds cross.

Crossing is a real case here. `mSlideWidth` is the width minus `mStarterWidth`, so it goes negative if the bar is ever laid out narrower than the starter. The bottom bound goes negative whenever the parent is shorter than the top margin plus the control size. Take a slide width of -10 and a raw left of -50. The present code gives max(-50, 10) = 10, then min(0, 10) = 0. The new clamp(-50, 10, 0) gives min(0, max(10, -50)) = 0 as well, while the textbook clamp would return 10 and push the bar right of the edge. For the bottom, take a parent height of 120, a top margin of 100 and a control size of 48, which gives an upper bound of -28, with a raw bottom of 60. The present code gives max(0, 60) = 60, then min(60, -28) = -28. The new clamp(60, 0, -28) also gives -28.

In the ordinary case nothing moves either. Take a start left of -50, an x offset of -300 and a slide width of 260. The present lines give -350, then -260, then -260. The new clamp gives min(0, max(-260, -350)) = -260. The existing example in the comment already stepped through the trailing min(0, -260); I trim that clause because the single clamp no longer has that separate step. The bottom example of start 100 and y 40 still gives 60, inside an upper bound of 652 for a parent height of 800, a top margin of 100 and a size of 48.

The evaluation order also stays put. The left margin is still computed before the bottom margin, and the parent height is still read once, while the bottom margin is set. The `(int)` casts of `mStartPosition.x + x` and `mStartPosition.y - y` still truncate toward zero before clamping, as the two separate assignments did. `setLayoutParams(params)` still runs last, so the relayout and the layout listener fire just as before.

`animateSlide` only swaps its two-line cast for the accessor. Its `from`/`to` choice, the redundant-looking `setLayoutParams(params)` before the animation, and the 200 ms duration stay as they are. That call triggers a layout pass, so it is not mine to drop for tidiness.

Other pieces of the program probably depend on the bar's public fields rather than on these methods. A layout change listener elsewhere writes `mSlideWidth` and reads `mTopMargin`, `mStarterWidth`, `mHandler` and `mListener`, and the main view builds the bar and later calls `close()`. Both helpers are private, no public name or signature changes, and `clamp` is static, so it touches no state. `marginParams()` does not collide with any method the view hierarchy offers, so nothing is overridden by accident.

A test should pin down the crossed-bound behaviour above all. Drag with `mSlideWidth` negative and expect a left margin of 0. Drag in a parent shorter than the top margin plus control size and expect the negative upper bound for the bottom margin. It should also check an ordinary drag that overshoots the slide width, and confirm that ACTION_UP after a drag reports the same clamped margins to `onQuickControlBarMoved`. Finally, a move that stays inside the slop should still not start a drag, since the slop test keeps using the same `deltaX` and `deltaY`.

@@ -185,9 +185,8 @@
                     // Raw screen coordinates are used because the starter moves with the bar,
                     // which would shift view-relative coordinates during the drag.
                     mTouchDownPoint.set(event.getRawX(), event.getRawY());
-                    ViewGroup.MarginLayoutParams params =
-                            (ViewGroup.MarginLayoutParams) getLayoutParams();
-                    mStartPosition.set(params.leftMargin, params.bottomMargin);
+                    ViewGroup.MarginLayoutParams downParams = marginParams();
+                    mStartPosition.set(downParams.leftMargin, downParams.bottomMargin);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float deltaX = event.getRawX() - mTouchDownPoint.x;
@@ -205,16 +204,14 @@
                         mDragging = true;
                         // Passes the offset from the down point; updateDragPosition adds it to the
                         // margins saved at ACTION_DOWN.
-                        updateDragPosition(
-                                event.getRawX() - mTouchDownPoint.x, event.getRawY() - mTouchDownPoint.y);
+                        updateDragPosition(deltaX, deltaY);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     if (mDragging) {
-                        int endLeftMargin =
-                                ((ViewGroup.MarginLayoutParams) getLayoutParams()).leftMargin;
-                        int endBottomMargin =
-                                ((ViewGroup.MarginLayoutParams) getLayoutParams()).bottomMargin;
+                        ViewGroup.MarginLayoutParams endParams = marginParams();
+                        int endLeftMargin = endParams.leftMargin;
+                        int endBottomMargin = endParams.bottomMargin;
                         Log.d(LOGTAG, "Drag quick control bar finished: " + endLeftMargin + ","
                                 + endBottomMargin);
                         // After a drag the listener receives the final clamped margins.
@@ -323,8 +320,7 @@
 
     // Slides the bar out of view, or back in when it is already out
     private void animateSlide() {
-        ViewGroup.MarginLayoutParams params =
-                (ViewGroup.MarginLayoutParams) getLayoutParams();
+        ViewGroup.MarginLayoutParams params = marginParams();
         int from = params.leftMargin;
         // Only a bar fully slid out returns to 0; any other position slides fully out. Example:
         // width 300 and starter 40 give a slide width of 260, so -260 goes to 0 while -100 goes to
@@ -345,22 +341,31 @@
     }
 
     private void updateDragPosition(float x, float y) {
-        ViewGroup.MarginLayoutParams params =
-                (ViewGroup.MarginLayoutParams) getLayoutParams();
+        ViewGroup.MarginLayoutParams params = marginParams();
         // Left is kept within [-mSlideWidth, 0]. Example: start -50 and x -300 give -350, raised
-        // to -260 for a slide width of 260, then min(0, -260) = -260.
-        params.leftMargin = (int) (mStartPosition.x + x);
-        params.leftMargin = Math.max(params.leftMargin, -mSlideWidth);
-        params.leftMargin = Math.min(0, params.leftMargin);
+        // to -260 for a slide width of 260.
+        params.leftMargin = clamp((int) (mStartPosition.x + x), -mSlideWidth, 0);
 
         // y increases going down while the bottom margin grows upwards, hence the minus sign.
-        params.bottomMargin = (int) (mStartPosition.y - y);
         // Bottom is kept within [0, parent height - top margin - control size]. Example: start 100
         // and y 40 give 60, and parent height 800, top 100 and size 48 allow up to 652.
-        params.bottomMargin = Math.max(0, params.bottomMargin);
-        params.bottomMargin = Math.min(params.bottomMargin,
+        params.bottomMargin = clamp((int) (mStartPosition.y - y), 0,
                 ((View) getParent()).getHeight() - mTopMargin - mControlSize);
         // Setting the params lays the bar out again, which also runs the layout listener above.
         setLayoutParams(params);
     }
+
+    /**
+     * The bar's layout params, which its parent supplies as margin layout params.
+     */
+    private ViewGroup.MarginLayoutParams marginParams() {
+        return (ViewGroup.MarginLayoutParams) getLayoutParams();
+    }
+
+    /**
+     * Raises value to min, then lowers it to max, so max wins if the bounds cross.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.min(max, Math.max(min, value));
+    }
 }
